The badge screen reads a badge description from its arguments but never shows it anywhere. Users see the icon, the upper-cased title, their QR code and the progress bar, but not what the badge asks of them. When the screen is opened with a description, tapping the badge icon or the title should show that description in a simple dialog. The dialog should have the badge title and an OK button. It should survive a rotation and be closed cleanly when the screen goes away. Badges without a description should behave exactly as today.

Today onCreateView copies five values out of the arguments bundle: instanceId into badgeId, badgeType, badgeTitle, badgeDescription and badgeIconUrl. Each is copied only when its key is present and non-empty, and otherwise the "" default stays. badgeTitle ends up upper-cased in module_tv and badgeIconUrl drives the image loader for grid_image. badgeDescription goes nowhere. The caller that builds this fragment takes the trouble to pass it, so the text the user most needs to understand a badge is thrown away.

The screen is already crowded. It has a header, a progress bar built by hand in populateProgress, and two scroll views (sv_qr_box and sv_location_message) that initDB and the "View QR" button swap between. Putting the description inline would mean changing the inflated layout or pushing a new view into a parent whose type and rules I would only be guessing at. A dialog opened on demand avoids both problems. It does not touch the layout, it does not compete with the QR code for space, and it needs no new resource. The platform AlertDialog in android.app is enough. The fragment uses the support Fragment, but nothing here needs a support dialog, and android.app.AlertDialog needs no new dependency.

I want two triggers: the badge icon (grid_image) and the title (module_tv). Both are natural things to tap when you want to know more about a badge. One shared View.OnClickListener is attached to both, and it calls a single private method that builds and shows the dialog. The listeners are attached right after module_tv gets its text. By then the arguments have been read and badgeTitle is final for this view. They are attached only when badgeDescription is not blank per UtilClass.isNullOrBlank, the same check the file already uses for badgeIconUrl. A badge without a description therefore gets no listener, and tapping it does nothing, exactly as now.

The dialog itself uses badgeTitle as its title, not the upper-cased module_tv text. When badgeTitle is blank, as happens when the key is missing and the "" default survives, the title falls back to "Badge Info", the same wording the fragment already puts into txt_topHeading. The message is badgeDescription as passed. A single positive button uses android.R.string.ok, so it is localised by the platform, and it just dismisses the dialog. The method returns early when the fragment is not added or the description is blank. The blank check repeats the listener guard, but it also covers the restore path, which does not go through the listeners.

Double taps need care. Tapping the icon and then the title quickly, or the same view twice, should not stack two dialogs. I keep the dialog in a field, descriptionDialog. If it exists and isShowing(), a new request is ignored. Otherwise a fresh dialog is created and stored. Rebuilding rather than reusing is fine, because the content cannot change while the view lives.

Lifetime is the part that matters most. A dialog shown from a fragment is attached to the activity's window. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. If the fragment is replaced while the dialog is up, for example when addFriend's completion opens GameMessageFragment through activity.util.startFragment, the dialog would float over a screen it no longer belongs to. onDestroyView is the right hook: it runs both when the fragment goes onto the back stack and when it is torn down for recreation. There I dismiss the dialog if it is showing and clear the field. I call super.onDestroyView() last, after my own cleanup, which is the usual order for teardown.

I do not use onPause for this. The existing onPause already hides tv_addPostComment, and dismissing there would also close the dialog whenever the scanner activity is started with request code 362, or any other activity briefly covers this one. That would be surprising, and it is also unnecessary, because the scanner cannot be reached while the modal dialog has focus anyway.

Rotation should not silently lose an open description. onSaveInstanceState runs before onDestroyView when the activity is being recreated. At that point the dialog is still there, so I store a boolean under a private key recording whether descriptionDialog is non-null and showing. When the fragment has merely gone to the back stack, onDestroyView has already cleared the field, so the flag is false and nothing reopens later. At the end of onCreateView, after branding(view), I check savedInstanceState for that flag and call the show method if it is set. The arguments bundle survives recreation, so badgeDescription and badgeTitle are read again before that point and the dialog comes back with the same content. The flag defaults to false through getBoolean's second argument, so a first creation with a null or flag-less bundle shows nothing.

Here is a concrete case. Suppose the arguments carry badgeTitle "Networker" and badgeDescription "Scan the QR codes of three attendees to earn this badge". Today module_tv shows "NETWORKER", and tapping the icon or the title does nothing. With the new lines, module_tv still shows "NETWORKER". Tapping either view opens a dialog titled "Networker" with that sentence and an OK button, and tapping the other view while it is open does nothing more. If the device rotates with the dialog open, the saved flag is true, the recreated view shows the same dialog again, and the old one has been dismissed in onDestroyView.

A second case: arguments with badgeTitle "Explorer" and no badgeDescription key. badgeDescription stays "", isNullOrBlank is true, no listener is attached, and the screen behaves exactly as it does now. The same holds when Gamification_Fragment or any other caller passes an empty description string, because the bundle-reading code already refuses empty values.

None of this changes what callers see. The public no-argument constructor stays. onActivityResult, which MainHome_Activity forwards to this fragment when it is the current one, is untouched, and so are the argument keys. initDB, populateProgress and addFriend are not involved, and no database call is added. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both platform classes. The class comment at the top describes what the screen shows, so it gains a sentence about the description dialog. The comment on the "" defaults gains a note that an empty badgeDescription means no dialog, so neither comment ends up incomplete.

One behavioural detail is worth stating. module_tv and grid_image become clickable only when a description exists. Attaching a listener makes a view clickable, and on some themes that adds press feedback. That feedback is welcome, because it hints that there is more to see. Leaving views without a description unclickable keeps today's look for them.

A test for this should pin down the following. With a non-blank badgeDescription, a click on grid_image and a click on module_tv each produce one showing dialog whose message equals the argument, and a second click while it is open does not create another. With the description key missing or empty, clicks show nothing. With badgeTitle missing, the dialog title is "Badge Info". After onSaveInstanceState with the dialog open and recreation of the fragment, a dialog is showing again. After the fragment is replaced, no dialog remains showing and the field is null.

@@ -6,10 +6,14 @@
  * which read those values. A scanned user id goes to PostUserConnectionGameTask. Its callback
  * upserts the returned scores and opens GameMessageFragment. badgeId, badge, mGameLocationScore
  * and the open/close calls on the activity's shared DataBaseHandler tie these steps together.
+ * When a badge description is passed in, tapping the badge icon or the title opens a dialog with
+ * that description, and a dialog that was open is shown again after the fragment is recreated.
  */
 package ws.e2m.main.screens.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -78,7 +82,8 @@
 	private ImageView qrImage, grid_image, homebtn;
 	/**
 	 * The fields default to "", so the isNullOrBlank checks and badgeTitle.toUpperCase() still run
-	 * when an argument key is missing.
+	 * when an argument key is missing. An empty badgeDescription leaves the icon and the title
+	 * without the description dialog.
 	 */
 	private String badgeId = "", badgeType = "", badgeTitle = "",badgeIconUrl = "",badgeDescription = ""; 
 	DisplayImageOptions options;
@@ -92,6 +97,13 @@
 	private Button btn_scancard;
 	private ScrollView sv_qr_box,sv_location_message;
 	private TextView tv_addPostComment,game_message;
+
+	/**
+	 * The badge description dialog while it exists; it is dismissed with the view so it never
+	 * outlives the activity window it was shown in.
+	 */
+	private AlertDialog descriptionDialog;
+	private static final String STATE_DESCRIPTION_SHOWING = "descriptionShowing";
 
 	/**
 	 * Filled in by initDB and read by populateProgress; both stay 0 when no score rows match.
@@ -272,11 +284,31 @@
 
         module_tv.setText(badgeTitle.toUpperCase());
 
+		// The description is only reachable when one was passed in; the icon and the title both
+		// open it.
+		if (!UtilClass.isNullOrBlank(badgeDescription)) {
+			View.OnClickListener descriptionListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showBadgeDescription();
+				}
+			};
+			grid_image.setOnClickListener(descriptionListener);
+			module_tv.setOnClickListener(descriptionListener);
+		}
+
         populateProgress(totalItem,completedItem);
 		MyApplication.setScreenNameGa((MainHome_Activity) getActivity(),
 				"Game User Connection Screen");
 
 		branding(view);
+
+		// Reopen the description if it was open when the fragment was last saved, e.g. on rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DESCRIPTION_SHOWING, false)) {
+			showBadgeDescription();
+		}
 
 		return view;
 	}
@@ -359,6 +391,51 @@
 		// The "View QR" button lives in the activity's header, so it is hidden when this screen
 		// pauses.
 		tv_addPostComment.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open description so onCreateView can show it again.
+		outState.putBoolean(STATE_DESCRIPTION_SHOWING,
+				descriptionDialog != null && descriptionDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Close the description with the view, otherwise the dialog would outlive its window.
+		if (descriptionDialog != null && descriptionDialog.isShowing()) {
+			descriptionDialog.dismiss();
+		}
+		descriptionDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows badgeDescription in a dialog titled with badgeTitle, or "Badge Info" when the title is
+	 * blank. Does nothing when the description is blank, the fragment is not added, or the dialog
+	 * is already showing.
+	 */
+	private void showBadgeDescription() {
+		if (!isAdded() || UtilClass.isNullOrBlank(badgeDescription)) {
+			return;
+		}
+		if (descriptionDialog != null && descriptionDialog.isShowing()) {
+			return;
+		}
+		String title = UtilClass.isNullOrBlank(badgeTitle) ? "Badge Info" : badgeTitle;
+		descriptionDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(badgeDescription)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		descriptionDialog.show();
 	}
 	Badge badge;
 	/**
